The pan state in `ScreenShareRenderer` is kept as loose pairs of fields, and every rule about it is spelled out twice, once for x and once for y: the furthest pan, the touch mapping and its clipping, the shift after a zoom, following the mouse, and the scroll checks. A slip in one copy, such as a width where a height belongs, is easy to make and hard to spot. Each rule should be stated once and hold for both directions. Callers must notice nothing: same functions, same results, same limits.

The pan is described today by four separate fields: `panX` and `panY` for the shift, `allowHorizontalScroll` and `allowVerticalScroll` for whether the mouse may change it. Nothing ties `panX` to the flag that governs it or to the width that limits it, except that each function picks the right names by hand. That happens in `maxPanX` and `maxPanY`, in the touch mapping, after a zoom, in the mouse pan, in the two scroll checks and again when drawing.

I find no wrong letter in these lines as they stand, so this is not a bug fix. The weakness is the form. Every rule comes as twin lines that differ only in x or y, width or height, and such twins drift: someone adjusts the limit in one and forgets the other, or copies a line and leaves a `viewWidth` in the vertical half. The compiler cannot help, because all of these are plain numbers of the same types.

The two directions really are the same thing measured along different sides. Each has an offset, a permission flag, a view length and an image length, and the same five operations. So I make that a small private inner class, `PanAxis`, with one instance for each direction. The rules then live in its methods, and the only places where horizontal and vertical differ are the two declarations and the calls that pass x or y.

A lighter choice would be a helper function that takes offset, image length and view length as arguments. It would merge the limit calculation, but the offsets and flags would stay loose, and every call would still have to match three or four arguments of the right direction, which is the very mistake I want to rule out. Holding the pan in a `PointF` has a similar limit: it groups the offsets but still leaves each formula written for x and for y.

Another tempting route is to use the `Matrix` that the drawing code already builds, and invert it for touch points. That would state the mapping once, but it goes through different floating-point steps, so a mapped touch could differ in the last digits from what callers get now. It also does nothing for the limits or the scroll checks. I keep the present arithmetic, with the operations in the same order, so the results stay identical.

The lengths have to be read at each use and not copied into the axis. `viewHeight` is a public var and can be assigned from outside, its width counterpart is probably used the same way, and `bitmap` follows whatever the render thread holds. So each axis receives two small functions, one that returns the view length and one that takes a `Bitmap` and returns its width or height. I declare the two axes just after `bitmap`, below the size properties they read, so that their initialisers do not refer to state declared further down.

Passing the image into the second function matters for clipping. Today the touch mapping clips only when `clip` is true and there is an image; without one the raw quotient comes back even if clipping was asked for. If the axis simply saw a length of 0 for a missing image, a clipped touch would collapse to 0, which is a different result. `toImage` therefore keeps the same double condition, while the limit calculation goes on treating a missing image as length 0, as `maxPanX` does.

Take a remote screen of 2000 by 1000 in a view of 1000 by 500. At `normalizedScale` 1 the fitted scale is 0.5, and a touch at x 1010 with no pan gives 2020, which clipping brings to 2000; unclipped it stays 2020. Zooming to 2 around the view point (250, 100) starts from the image point (500, 200), and the scale becomes 1.0. The present lines then set `panX` to 500 minus 250, which is 250, and `panY` to 200 minus 100, which is 100. `alignTo` computes the same 250 and 100, each held between 0 and the furthest pan of 1000 and 500.

With that zoom, a mouse at x 750 gives a horizontal pan of 1000 times 0.75, so 750, before and after. The letterboxed case is worth a look too: a 1600 by 1000 screen in the same view at zoom 1 is drawn 800 wide, so the limit is the larger of 0 and minus 200, namely 0. Scrolling right is then refused because 0 is not less than 0, and scrolling left because the offset is not above 0. `canScroll` keeps both comparisons strict, so this stays so.

The early return in the mouse pan for a view without a size stays in `panScreenOnHardwareMouseMove`, ahead of both axes. It checks both sides at once, so a view with a width but no height moves in neither direction; placing the check inside the axis would change that. It also keeps `followPointer` from dividing by a zero length. The permission flag does move into the axis, since it concerns one direction only, and as today it restrains only the mouse and not the shift after a zoom.

The mouse and touch listeners rely on `setAllowHorizontalScroll`, `canScrollHorizontally`, their vertical twins and `transformCoordTouchToBitmap`, the last with `clip` both true and false, so those signatures stay as they are. One difference lies in construction: the axes are objects, unset until the `View` constructor has finished, where a float field would simply read 0. That only matters if the platform asks about scrolling during that constructor, which it probably does not, but it is worth confirming on the oldest supported version.

A test should use a screen and a view whose proportions differ, so that a swapped width and height shows up at once. It should pin the offsets after a zoom through the touch mapping, the clipped and unclipped values beyond the right and bottom edges, the scroll checks at both ends of the range, and that a mouse move with one direction disallowed shifts only the other. A clipped touch before any render thread is set deserves its own case, because that is the branch most easily lost.

@@ -23,10 +23,6 @@
 
     private var rendererThread: ScreenShareRendererThread? = null
     private var rendererCallbacks: RendererCallbacks? = null
-    private var allowHorizontalScroll = true
-    private var allowVerticalScroll = true
-    private var panX = 0f
-    private var panY = 0f
 
     var normalizedScale = 1f
     val minScale = 1f
@@ -37,6 +33,9 @@
 
     /** The remote screen as drawn so far, or null before a render thread is set. */
     val bitmap: Bitmap? get() = rendererThread?.bitmap
+
+    private val horizontalPan = PanAxis(viewLength = { viewWidth }, imageLength = { it.width })
+    private val verticalPan = PanAxis(viewLength = { viewHeight }, imageLength = { it.height })
 
     fun init(thread: ScreenShareRendererThread) {
         rendererThread?.interrupt()
@@ -51,11 +50,11 @@
     }
 
     fun setAllowHorizontalScroll(allow: Boolean) {
-        allowHorizontalScroll = allow
+        horizontalPan.scrollAllowed = allow
     }
 
     fun setAllowVerticalScroll(allow: Boolean) {
-        allowVerticalScroll = allow
+        verticalPan.scrollAllowed = allow
     }
 
     private fun scale(): Float {
@@ -64,19 +63,41 @@
         return minOf(viewWidth.toFloat() / image.width, viewHeight.toFloat() / image.height) * normalizedScale
     }
 
-    private fun maxPanX() = maxOf(0f, (bitmap?.width ?: 0) * scale() - viewWidth)
-    private fun maxPanY() = maxOf(0f, (bitmap?.height ?: 0) * scale() - viewHeight)
+    /**
+     * One direction of the pan. [offset] is how many view pixels of the zoomed screen lie before the
+     * view's left or top edge; [viewLength] and [imageLength] give the view's and the remote screen's
+     * size in that direction, read anew at each use because both can change.
+     */
+    private inner class PanAxis(private val viewLength: () -> Int, private val imageLength: (Bitmap) -> Int) {
+        var offset = 0f
+            private set
+        var scrollAllowed = true
+
+        private fun maxOffset() = maxOf(0f, (bitmap?.let(imageLength) ?: 0) * scale() - viewLength())
+
+        /** The remote screen's coordinate under [viewPosition], kept inside the screen when [clip]. */
+        fun toImage(viewPosition: Float, clip: Boolean): Float {
+            val position = (viewPosition + offset) / scale()
+            val image = bitmap
+            return if (clip && image != null) position.coerceIn(0f, imageLength(image).toFloat()) else position
+        }
+
+        /** Pans so that [imagePosition] lies under [viewPosition], as far as the screen's edges allow. */
+        fun alignTo(imagePosition: Float, viewPosition: Float) {
+            offset = (imagePosition * scale() - viewPosition).coerceIn(0f, maxOffset())
+        }
+
+        /** Pans in proportion to the pointer's place in the view, if scrolling is allowed. */
+        fun followPointer(viewPosition: Float) {
+            if (scrollAllowed) offset = maxOffset() * (viewPosition / viewLength()).coerceIn(0f, 1f)
+        }
+
+        fun canScroll(direction: Int) = if (direction > 0) offset < maxOffset() else offset > 0f
+    }
 
     /** The remote screen's pixel under the view point (x, y), kept inside the screen when [clip]. */
-    fun transformCoordTouchToBitmap(x: Float, y: Float, clip: Boolean): PointF {
-        val point = PointF((x + panX) / scale(), (y + panY) / scale())
-        val image = bitmap
-        if (clip && image != null) {
-            point.x = point.x.coerceIn(0f, image.width.toFloat())
-            point.y = point.y.coerceIn(0f, image.height.toFloat())
-        }
-        return point
-    }
+    fun transformCoordTouchToBitmap(x: Float, y: Float, clip: Boolean): PointF =
+        PointF(horizontalPan.toImage(x, clip), verticalPan.toImage(y, clip))
 
     /** Zooms by [deltaScale] around the view point (focusX, focusY); [stretchImageToSuper] lets it pass the limits. */
     fun scaleImage(deltaScale: Double, focusX: Float, focusY: Float, stretchImageToSuper: Boolean) {
@@ -84,24 +105,24 @@
         normalizedScale = (normalizedScale * deltaScale.toFloat()).let {
             if (stretchImageToSuper) it.coerceIn(minScale / 2, maxScale * 2) else it.coerceIn(minScale, maxScale)
         }
-        panX = (before.x * scale() - focusX).coerceIn(0f, maxPanX())
-        panY = (before.y * scale() - focusY).coerceIn(0f, maxPanY())
+        horizontalPan.alignTo(before.x, focusX)
+        verticalPan.alignTo(before.y, focusY)
         invalidate()
     }
 
     /** Pans a zoomed screen so that the hardware mouse's pointer stays in view. */
     fun panScreenOnHardwareMouseMove(event: MotionEvent) {
         if (viewWidth == 0 || viewHeight == 0) return
-        if (allowHorizontalScroll) panX = maxPanX() * (event.x / viewWidth).coerceIn(0f, 1f)
-        if (allowVerticalScroll) panY = maxPanY() * (event.y / viewHeight).coerceIn(0f, 1f)
+        horizontalPan.followPointer(event.x)
+        verticalPan.followPointer(event.y)
         invalidate()
     }
 
     fun compatPostOnAnimation(runnable: Runnable) = postOnAnimation(runnable)
 
-    override fun canScrollHorizontally(direction: Int) = if (direction > 0) panX < maxPanX() else panX > 0f
+    override fun canScrollHorizontally(direction: Int) = horizontalPan.canScroll(direction)
 
-    override fun canScrollVertically(direction: Int) = if (direction > 0) panY < maxPanY() else panY > 0f
+    override fun canScrollVertically(direction: Int) = verticalPan.canScroll(direction)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -115,7 +136,7 @@
         val image = bitmap ?: return
         val matrix = Matrix().apply {
             setScale(scale(), scale())
-            postTranslate(-panX, -panY)
+            postTranslate(-horizontalPan.offset, -verticalPan.offset)
         }
         synchronized(image) { canvas.drawBitmap(image, matrix, null) }
     }
